Writing a cheat's core operations back out as Atmosphère codes repeats itself. The step that turns a stored value or a user's choice into an actual value is spelled out separately for patches, writes and conditions. The true/false to 1/0 rule appears twice, and so does the wrapping of codes in a closed conditional block. The loop over operations is hard to follow, and a rule changed in one spot can be missed in another. Please say each rule once and drop the size argument that place lookup does not need. Exported codes and failure reasons must stay exactly as they are.

The loop in coreLines does two jobs at once. It decides what kind of operation it is looking at, and it also works out the bytes for that operation in full. For a patch that means choosing between fixed bytes and an encoded instruction. For a write it means choosing between raw bytes and a typed value. Only after all that does each branch reach the line that matters to the loop, the call to stores.

The clearest repetition is the test for Model.ValueRef. The patch branch applies it to e.value, the write branch to write.value and conditionWords to c.value. Each time a reference goes to Evaluator.chosenValue with the cheat and the choices, and anything else is used as it stands. These are three copies of one rule, differing only in which field they read.

Two of those copies then carry on with a second shared rule: a Boolean becomes 1L or 0L. The write branch and conditionWords both do this, but the patch branch does not. It hands whatever it gets straight to Encode.arm64Imm. That is easy to miss while the three are spelled out side by side, and it is the one trap in folding them together.

The third repetition is the block. A condition opens with the words from conditionWords, a held button with one word made of 0x80000000L and the key mask. Both then append the words collected so far, append 0x20000000L and put the result back in words. Only the opening differs, so the rest belongs in one place that takes the opening as an argument.

I settle on two small steps for values. One resolves a reference and returns anything else untouched; the other calls it and then maps true and false to 1 and 0. The patch path uses the first and the write and condition paths use the second. A single helper that always mapped Booleans would be shorter, but it would change what the instruction encoder receives for a Boolean choice. I don't know how the encoder treats one, so I keep the difference and let the two names show it.

With that in place, the byte-making parts of the two branches can become methods of their own, patchData and writeData. Each returns early in its simple case: fixed bytes when patch.encode is null, and the cast value when the write type is "bytes". The remaining path is then straight-line code ending in a range check. I could leave these parts inline and only swap in the value helper, but the loop would still mix dispatch with encoding, and that mixture is most of what makes it hard to read.

The order of failures matters. Today the data is computed first and the place is looked up afterwards, as an argument to stores. If a cheat has both a value out of range and a place that cannot be expressed, the value problem is the one raised. Folding everything into one call with the place before the data would reverse that, because Java evaluates arguments from left to right. So I keep data as a local, filled on its own line before the stores call, in both branches.

The size argument of place has no job that I can find. Patches and writes pass data.length, conditions pass width, and the name does not appear in the opening lines of the method. It still has to be checked against the rest of the body, but the compiler settles that at once, since any remaining use would no longer resolve. Without it the three calls read the same way, and width in conditionWords stays because the final call to Atmosphere.conditionWords needs it.

That argument does have one faint side effect: data.length is read before the place lookup starts. If a patch had neither bytes nor an encoding, today's code would fail right there with a null pointer, whereas afterwards the lookup would run first. Such a patch is probably refused when the file is read, because it says nothing about what to write, so I don't add handling for it. Every patch with one of the two forms behaves as before.

Take a write of type "u8" whose value is true. Under the present lines the value is not a ValueRef, so it stays true, then becomes 1L, passes through Values.fits and goes to Values.encode with "u8", 1L and false. Under the new lines writeData asks number for the value, which gets true back from chosen and returns 1L, and the same fits and encode calls follow with the same arguments. If the value is a reference and the choice comes back null, both versions raise "a value out of range" with the code "value".

For the blocks, take a cheat with a hold whose key mask is 1 and a condition whose words I call C, around store words S. At present the condition step gives C, S, 20000000, and the hold step then gives 80000001, C, S, 20000000, 20000000. With the shared method the first call receives C as its opening and the second a one-element list holding 0x80000001, so the sequence is identical. The condition stays inside the held button, because the two steps keep their order.

The block method copies its opening into a new ArrayList instead of adding to the list it is given. This matters for the hold case, where the opening is an immutable singleton list, and it also means the list returned by conditionWords is never modified, just as today. The closing word 0x20000000L ends up in one line, so I see no need for a named constant beside it; the method's comment says what the word does.

All the new methods are private and static, and toAtmosphere, the entry point the rest of the program uses, keeps its signature. The texts and short codes of the exceptions are carried over unchanged, which matters because those short codes probably end up in the reasons an export reports for each cheat. I also leave the conditions about unsupported types and pointer paths where they are, since each is stated once and belongs to conditionWords alone.

No new behaviour needs a test, but a few cases are worth pinning down because a careless version of this cleanup would break them. One is a write and a condition with a true choice, both coming out as 1. Another is a held button around a condition, checked word for word including the two closing words. A third is a cheat with both a bad value and an impossible place, which has to report the value. An encoded patch with a choice in range and one out of range would cover the path that skips the Boolean step.

@@ -374,35 +374,12 @@
                 condition = (Model.Condition) op;
             } else if (op instanceof Model.Patch) {
                 Model.Patch patch = (Model.Patch) op;
-                byte[] data = patch.bytes;
-                if (patch.encode != null) {
-                    Model.Encoding e = patch.encode;
-                    Object value = e.value instanceof Model.ValueRef
-                            ? Evaluator.chosenValue(cheat, (Model.ValueRef) e.value, choices) : e.value;
-                    data = value == null ? null : Encode.arm64Imm(e.insn, e.width, e.rd, value);
-                    if (data == null) {
-                        throw new Atmosphere.Unclear("a value out of range", "value");
-                    }
-                }
-                stores(words, place(patch.at, buildKey, runtime, data.length), data);
+                byte[] data = patchData(patch, cheat, choices);
+                stores(words, place(patch.at, buildKey, runtime), data);
             } else if (op instanceof Model.Write) {
                 Model.Write write = (Model.Write) op;
-                byte[] data;
-                if (write.type.equals("bytes")) {
-                    data = (byte[]) write.value;
-                } else {
-                    Object value = write.value instanceof Model.ValueRef
-                            ? Evaluator.chosenValue(cheat, (Model.ValueRef) write.value, choices)
-                            : write.value;
-                    if (value instanceof Boolean) {
-                        value = (Boolean) value ? 1L : 0L;
-                    }
-                    if (value == null || !Values.fits(write.type, value)) {
-                        throw new Atmosphere.Unclear("a value out of range", "value");
-                    }
-                    data = Values.encode(write.type, value, false);
-                }
-                stores(words, place(write.at, buildKey, runtime, data.length), data);
+                byte[] data = writeData(write, cheat, choices);
+                stores(words, place(write.at, buildKey, runtime), data);
             } else if (op instanceof Model.Override) {
                 throw new Atmosphere.Unclear("a function override", "override");
             }
@@ -412,17 +389,11 @@
             return Collections.emptyList();
         }
         if (condition != null) {
-            List<Long> block = new ArrayList<>(conditionWords(condition, cheat, buildKey, runtime, choices));
-            block.addAll(words);
-            block.add(0x20000000L);
-            words = block;
+            words = block(conditionWords(condition, cheat, buildKey, runtime, choices), words);
         }
         if (cheat.hold() != null) {
-            List<Long> block = new ArrayList<>();
-            block.add(0x80000000L | Atmosphere.keyMask(cheat.hold()));
-            block.addAll(words);
-            block.add(0x20000000L);
-            words = block;
+            words = block(Collections.singletonList(0x80000000L | Atmosphere.keyMask(cheat.hold())),
+                    words);
         }
         return Atmosphere.formatWords(words);
     }
@@ -432,20 +403,67 @@
         if (!Atmosphere.isConditionOp(c.op) || !Values.isIntType(c.type)) {
             throw new Atmosphere.Unclear("a condition codes cannot say", "when");
         }
-        Object value = c.value instanceof Model.ValueRef
-                ? Evaluator.chosenValue(cheat, (Model.ValueRef) c.value, choices) : c.value;
-        if (value instanceof Boolean) {
-            value = (Boolean) value ? 1L : 0L;
-        }
+        Object value = number(c.value, cheat, choices);
         if (!Values.isInt(value)) {
             throw new Atmosphere.Unclear("a condition on another place", "when");
         }
         int width = Values.typeSize(c.type);
-        Atmosphere.Place place = place(c.at, buildKey, runtime, width);
+        Atmosphere.Place place = place(c.at, buildKey, runtime);
         if (place.hasPath()) {
             throw new Atmosphere.Unclear("a condition through a pointer", "when");
         }
         return Atmosphere.conditionWords(place, width, c.op, Values.bits(value));
+    }
+
+    /** The words in a block that the opening words start and an end code closes. */
+    private static List<Long> block(List<Long> opening, List<Long> words) {
+        List<Long> block = new ArrayList<>(opening);
+        block.addAll(words);
+        block.add(0x20000000L);
+        return block;
+    }
+
+    /** The bytes a patch puts in place: its own, or an instruction with its value encoded. */
+    private static byte[] patchData(Model.Patch patch, Cheat cheat, Choices choices)
+            throws Atmosphere.Unclear {
+        if (patch.encode == null) {
+            return patch.bytes;
+        }
+        Model.Encoding e = patch.encode;
+        Object value = chosen(e.value, cheat, choices);
+        byte[] data = value == null ? null : Encode.arm64Imm(e.insn, e.width, e.rd, value);
+        if (data == null) {
+            throw new Atmosphere.Unclear("a value out of range", "value");
+        }
+        return data;
+    }
+
+    /** The bytes a write puts in place. */
+    private static byte[] writeData(Model.Write write, Cheat cheat, Choices choices)
+            throws Atmosphere.Unclear {
+        if (write.type.equals("bytes")) {
+            return (byte[]) write.value;
+        }
+        Object value = number(write.value, cheat, choices);
+        if (value == null || !Values.fits(write.type, value)) {
+            throw new Atmosphere.Unclear("a value out of range", "value");
+        }
+        return Values.encode(write.type, value, false);
+    }
+
+    /** The value itself, or the one chosen for it when it is a reference. */
+    private static Object chosen(Object value, Cheat cheat, Choices choices) {
+        return value instanceof Model.ValueRef
+                ? Evaluator.chosenValue(cheat, (Model.ValueRef) value, choices) : value;
+    }
+
+    /** The chosen value, with true and false as 1 and 0. */
+    private static Object number(Object value, Cheat cheat, Choices choices) {
+        Object chosen = chosen(value, cheat, choices);
+        if (chosen instanceof Boolean) {
+            return (Boolean) chosen ? 1L : 0L;
+        }
+        return chosen;
     }
 
     /** Stores of the data at a place, in pieces of 8, 4, 2 and 1 bytes, little-endian. */
@@ -467,7 +485,7 @@
     }
 
     /** The Atmosphère place of a location for the build. */
-    private static Atmosphere.Place place(Model.Location at, String buildKey, Runtime runtime, int size)
+    private static Atmosphere.Place place(Model.Location at, String buildKey, Runtime runtime)
             throws Atmosphere.Unclear {
         long offset;
         String region;
